The hot festival list is meant to start from today, but its dates are fixed when it first loads. If the app sits in the background overnight and the user comes back, festivals from past days are still at the top and the window still ends on the old date. Returning to the screen on a later day should bring the list up to date, without needless reloading on the same day.

The start of the list comes from the Calendar.getInstance() call at the top of initAllFestivalData, so the result is right only for the day on which the load runs. startLoadFestivalData guards against overlapping loads with isLoadingData, but it keeps no record of which day a load was for, and coming back to the screen does not trigger it. The tab screen creates this fragment with the plain constructor and keeps it in a map under the hot festival type, so one instance can probably outlive the day it was opened on.

The natural moment to check is onResume. I remember the moment of the latest load start in lastLoadDay and compare its calendar day with the current one. A timer or a date-change broadcast would also catch midnight with the screen open, but that needs registration and cleanup for a rare case. Reloading on every resume would be simpler still, yet it would walk the whole date window again each time the user returns from another screen. The comparison uses year and day of year rather than elapsed hours, because two moments ten minutes apart can straddle midnight.

Take a list loaded on 2024-03-10 and a return on 2024-03-12. At present nothing happens and entries for the 10th and 11th remain. With the check, day 70 differs from day 72, a load starts, and the window begins on the 12th. A return later on the 10th matches in both fields and starts nothing. The year matters too: 2025-03-10 and 2026-03-10 are both day 69, and only the year tells them apart.

Reloading makes one existing habit risky. initAllFestivalData calls allFestivalData.clear() on the background thread, and the adapter reads that list. On a first load the list is empty, so clearing it does no harm, but on a reload it would empty rows a ListView may be showing, without the adapter having been notified. Assigning a new ArrayList instead leaves the earlier list intact while the new one fills. The field's comment has to say so.

lastLoadDay stays null until a load has started, so a resume that comes before initView does nothing and leaves the first load to it. The day is recorded only after the isLoadingData guard passes, so a request turned away by a running load does not count as done, and a later resume tries again. If midnight falls between recording the day and the background read, the worst result is one extra reload. Tests should pin down no reload on the same day, one reload after a day or year change, and that the list from the previous load keeps its items while a reload runs.

@@ -38,8 +38,13 @@
     private var adapter: HotFestivalAdapter? = null
     private var isLoadingData = false
     /**
-     * Read by the adapter and the empty-state check; cleared and refilled on the background thread
-     * by initAllFestivalData.
+     * When the latest load was started, or null before the first one. onResume compares its day
+     * with today to decide whether the list is out of date.
+     */
+    private var lastLoadDay: Calendar? = null
+    /**
+     * Read by the adapter and the empty-state check; initAllFestivalData replaces it with a new
+     * list on the background thread, so the list from an earlier load is left unchanged.
      */
     private var allFestivalData: MutableList<FestivalSolarTermItem> = ArrayList()
     /**
@@ -129,7 +134,8 @@
     private fun initAllFestivalData() {
         val calendar = Calendar.getInstance()
         val year = calendar[Calendar.YEAR]
-        allFestivalData.clear()
+        // A new list rather than clear(): the adapter may still be showing the previous one.
+        allFestivalData = ArrayList()
 
         //初始化年底剩余的节日
         val leftInYear = getLeftFestivalInYear(calendar)
@@ -227,12 +233,31 @@
         }
     }
 
+    /**
+     * Reloads the list when the day has changed since the latest load, so that it starts from
+     * today again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Null until initView has started the first load; there is nothing to bring up to date.
+        val loadedDay = lastLoadDay ?: return
+        if (!isSameDay(loadedDay, Calendar.getInstance())) {
+            startLoadFestivalData()
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
     private fun startLoadFestivalData() {
         // Prevents a second background load from starting while one is still running.
         if (isLoadingData) {
             return
         }
         isLoadingData = true
+        lastLoadDay = Calendar.getInstance()
         ThreadUtils.runInBackground { loadFestivalData() }
     }
 
